Connectors that change lanes in the commit graph are always drawn with rounded bends, and whoever builds the paths cannot choose otherwise. Some users prefer a crisp, angular graph. Make it possible to ask for lane changes with sharp corners that still leave and enter each commit vertically and follow the same diagonal. Anyone who does not ask must keep getting today's rounded drawing.

When a connector moves to another lane, the present code works out a first corner on the vertical through the start and a second corner on the vertical through the end. It uses those corners only as anchors: each control point is pulled 30% away from a corner, so that the curve, as the comment says, leaves and enters vertically and joins the diagonal smoothly. Nothing in the constructor lets a caller opt out of the rounding. It takes a GC, a color scheme, `smooth` and `reversed`, and neither flag has a say in how these corners are used.

The geometry for an angular connector is therefore already there. The line from the first corner to the second is the inner diagonal extended to both verticals, so going straight to the first corner, then to the second, then to the end gives the same route with the rounding left out. I prefer that to a single line from start to end, which would lose the vertical exits and run at a different slope from the rounded version. The second corner does not depend on the control points, so I can compute it right after the first and finish the angular case before any control point is needed.

It is tempting to let `smooth` decide this, but the program already constructs the builder with `state.getStyle()` in that position, so giving the flag a second meaning could change graphs that are drawn today. `smooth` is probably about stroke rendering anyway. I make the choice a separate `angular` flag in a five-argument constructor and let the four-argument one delegate with `false`. The field stays final like the other settings, so one builder cannot mix both styles.

Take a start at (0, 0) and an end at (30, 30), with a `bendWidth` of 9.6, `bendStartY` at 12, `bendEndY` at 18 and an `innerSlope` of about 0.556. The corners come out at about (0, 6.67) and (30, 23.33). Today the first two control points land at about (0, 4.67) and (2.88, 8.27), and the corner itself is never visited. With `angular` set, the path runs through (0, 6.67) and (30, 23.33) to (30, 30). For a connector going left from (60, 0) to (30, 30) with the same bend values, the corners are (60, 6.67) and (30, 23.33), because the corner heights use no horizontal sign.

The angular route has to end exactly on `toX`, `toY`, since the next segment probably continues from the path's current point. A test should build one lane change with the flag on and check that the path data holds only line segments through the two corners and the end point, once to the right and once to the left. A second test should check that the four-argument constructor and the five-argument one with `false` give identical path data.

@@ -22,14 +22,22 @@
   private final CommitGraphColorScheme painter;
   private final boolean smooth;
   private final boolean reversed;
+  private final boolean angular;
   private StrokedPath current;
 
   public EdgePathBuilder( GC gc, CommitGraphColorScheme painter, boolean smooth, boolean reversed ) {
+    this( gc, painter, smooth, reversed, false );
+  }
+
+  // With angular set, a connector that changes lanes gets two sharp corners instead of rounded
+  // bends. This is independent of smooth.
+  public EdgePathBuilder( GC gc, CommitGraphColorScheme painter, boolean smooth, boolean reversed, boolean angular ) {
     segments = new ArrayList();
     this.gc = gc;
     this.painter = painter;
     this.smooth = smooth;
     this.reversed = reversed;
+    this.angular = angular;
   }
 
   @Override
@@ -78,12 +86,21 @@
       // curve leaves and enters vertically and joins the diagonal smoothly. In the example, the
       // first corner is at y of about 2.35.
       float firstCornerY = bendStartY - bendWidth * innerSlope;
+      float secondCornerX = toX;
+      float secondCornerY = bendEndY + bendWidth * innerSlope;
+      if( angular ) {
+        // The line between the corners is the extended inner diagonal, so this follows the same
+        // route as the curve, only without the rounding.
+        current.getPath().lineTo( firstCornerX, firstCornerY );
+        current.getPath().lineTo( secondCornerX, secondCornerY );
+        current.getPath().lineTo( toX, toY );
+        return;
+      }
+
       float ctrlX1 = firstCornerX + ( fromX - firstCornerX ) * 0.3F;
       float ctrlY1 = firstCornerY + ( fromY - firstCornerY ) * 0.3F;
       float ctrlX2 = firstCornerX + ( bendStartX - firstCornerX ) * 0.3F;
       float ctrlY2 = firstCornerY + ( bendStartY - firstCornerY ) * 0.3F;
-      float secondCornerX = toX;
-      float secondCornerY = bendEndY + bendWidth * innerSlope;
       float ctrlX3 = secondCornerX + ( bendEndX - secondCornerX ) * 0.3F;
       float ctrlY3 = secondCornerY + ( bendEndY - secondCornerY ) * 0.3F;
       float ctrlX4 = secondCornerX + ( toX - secondCornerX ) * 0.3F;
